The stretch reacts to drag speed in only two ways, so its growth jumps sharply just above speed 100 and then stops depending on speed. On short rows a fast drag grows the view less than a slow one, and on very short rows it does not grow at all. The stretch also runs at full pace until it hits its limit and stops dead. Growth should rise gradually with drag speed, never be weaker for a fast drag than for a slow one, and soften over the last half of the stretch while still reaching the same target height.

Today stepHeight knows two speeds. If the absolute velocityY is above 100 it adds a quarter of heightDelta, otherwise it adds 4, and then it caps the result at targetHeight. Everything between a moderate drag and a hard fling gets the same increment, and everything at 100 or below gets the other one. Nothing in the step depends on how much of the stretch is already used up, so the only thing that ends the movement is the cap.

The two increments are also unrelated in scale. A start height of 800 with originY 0 gives a target of 1040 and a delta of 240. From 800, speed 100 moves to 804 and speed 101 moves to 860. At the other end, a start height of 40 has a delta of 12, so the fast branch adds 3 while the slow one adds 4. With a start height of 10 the delta is 3, the integer division gives 0, and a fast drag leaves currentHeight at 10 however often it is stepped. Speed therefore works backwards on short views and feels like a switch on tall ones.

I want to keep the two existing increments as end points and connect them. The slow end stays at 4 for speeds up to 100, and the fast end stays at a quarter of the delta but never below 4, which removes both the inversion and the zero. Between speed 100 and an upper bound of 1000 the increment rises linearly. For the tall view, speed 101 now gives 804, speed 550 gives a step of 32 and so 832, and speed 1000 gives 860 as before. The view with start height 10 goes to 13 on its first fast step, because the step of 4 is limited to the 3 that remain.

Raising the zero step to 1 would be a smaller repair, but it would leave the cliff at 100 and a fast drag that is still weaker than a slow one. Scaling directly with velocity and no upper bound would let one hard fling cover the whole stretch. The bound of 1000 is my judgement rather than something derived from the code: speeds from 101 to 999 step less than they do now on tall views, so it should be checked against the velocities that StretchAnimationManager probably passes in.

The softening belongs in the same calculation. While at least half of heightDelta remains, the step is used as it is. After that it is scaled by the remaining distance relative to that half, with a minimum of 1 so that integer rounding cannot stall it short of the target. With start 100 and target 130, slow steps go 104, 108, 112, 116, then 119, 121, 123, 124, and from there one at a time to 130. That takes 14 calls where the present code takes 8, which is the intended resistance and a difference callers will notice.

The edge cases fall out of working with the remaining distance. If originY is beyond totalY the target lies below the start, the remainder is negative and nothing moves, as now. At the target the remainder is zero and the height stays put. A heightDelta of zero never reaches the division in the easing, because any positive remainder passes the halfway check first. Math.abs of Integer.MIN_VALUE is still negative, so it counts as slow, just as it does today.

The fast increment depends only on heightDelta, so I settle it in the constructor right after the delta is known. The signature of stepHeight stays as it is, so the manager can keep calling it and then applyCurrentHeight. The class comment and the method's own comment both describe how the height moves, so they need to mention speed and easing.

Tests should pin the increments at speeds 100, 550 and 1000 on the tall view, and that a negative velocity behaves like its positive counterpart. They should also check that a fast step is never smaller than a slow one from the same height for deltas of 3 and 12, and that repeated steps land exactly on targetHeight and stay there.

@@ -1,7 +1,8 @@
 /*
  * Stretches one view taller than its measured height and later restores it. The target height
  * grows by up to 30% of the start height, and less the further originY is along totalY. stepHeight
- * moves currentHeight toward the target, and applyCurrentHeight writes it to the layout params.
+ * moves currentHeight toward the target, in larger steps for faster drags and in smaller ones near
+ * the target, and applyCurrentHeight writes it to the layout params.
  * StretchUpdateListener and StretchAnimatorListener drive the same fields from an animator.
  */
 package lorrotia.widget;
@@ -11,6 +12,13 @@
 import android.view.ViewGroup;
 
 public class StretchAnimation {
+  // Up to SLOW_SPEED a drag adds SLOW_STEP, from FAST_SPEED on it adds fastStep. Speeds in between
+  // are interpolated.
+  private static final int SLOW_SPEED = 100;
+  private static final int FAST_SPEED = 1000;
+  private static final int SLOW_STEP = 4;
+
+  private final int fastStep;
   final StretchAnimationManager owner;
   int currentHeight;
   final int stepSize;
@@ -36,6 +44,8 @@
     targetHeight = (startHeight + startHeight * 3 / 10 - startHeight * 3
         / 10 * originY / totalY);
     heightDelta = (targetHeight - startHeight);
+    // Short views have a tiny delta, so a fast drag must not fall below the slow step.
+    fastStep = Math.max(SLOW_STEP, heightDelta / 4);
   }
 
   public void applyCurrentHeight() {
@@ -49,19 +59,31 @@
   }
 
   /**
-   * Grows the height only while it is at or below the target. A fast drag, with speed above 100,
-   * adds a quarter of the delta, for example 7 for a delta of 30. A slow drag adds 4. The result
-   * is capped at the target.
+   * Grows the height only while it is below the target. The step rises with the drag speed and
+   * shrinks over the second half of the stretch. The result never passes the target.
    */
   public void stepHeight(int velocityY) {
-    if (currentHeight <= targetHeight) {
-      if (Math.abs(velocityY) > 100)
-        currentHeight += heightDelta / 4;
-      else
-        currentHeight += 4;
-      if (currentHeight > targetHeight)
-        currentHeight = targetHeight;
-    }
+    int remaining = targetHeight - currentHeight;
+    if (remaining <= 0)
+      return;
+    int step = easeStep(stepForSpeed(Math.abs(velocityY)), remaining);
+    currentHeight += Math.min(step, remaining);
+  }
+
+  private int stepForSpeed(int speed) {
+    if (speed <= SLOW_SPEED)
+      return SLOW_STEP;
+    if (speed >= FAST_SPEED)
+      return fastStep;
+    return SLOW_STEP + (fastStep - SLOW_STEP) * (speed - SLOW_SPEED)
+        / (FAST_SPEED - SLOW_SPEED);
+  }
+
+  private int easeStep(int step, int remaining) {
+    if (remaining * 2 >= heightDelta)
+      return step;
+    // At least 1, so that rounding cannot stall the stretch short of the target.
+    return Math.max(1, step * remaining * 2 / heightDelta);
   }
   
   public void restoreOriginalHeight() {
